The photo browser repeats itself in several places. The rule that a photo appears only once, judged by its URL, is written out separately for the camera's list and for the current photo. The two Glide loads each spell out the same URL and placeholder. Path and name are joined twice for the current photo, and the grid's adapter has to be fetched back from the view and cast before it can be refreshed. State each of these once, so that a later change cannot reach only one copy. Titles, URLs, photo order and placeholders must stay exactly as they are.

This screen does little, but several of its small decisions are written down more than once. None of the copies disagree today, so there is no wrong result to correct. The risk is in the next change: someone who adjusts how photos are compared, or which placeholder is used, has to find every copy. My aim is therefore to give each decision one home and leave the behaviour alone.

The most important repetition is the uniqueness rule. In `initData` the loop adds an entry only if `photos.none { it.url == photo.url }`, and a few lines later the current photo is added under the same test with `current.url`. The two differ only in where the photo goes: the loop appends it, while the current photo goes to index 0. A helper that takes an index and a photo covers both, and I call it `addOnce`. The loop passes `photos.size`, for which `add(index, photo)` is an append, and the current photo passes 0.

I consider collecting all entries first and then applying `distinctBy { it.url }`. It also keeps the first of several equal URLs, so the order of the loop's own photos would match. However, it would not cover the current photo, which must go to the front only when the list lacks it, so a second comparison would remain. It would also ignore anything already in `photos`, which the present test does take into account. Checking at the moment of insertion keeps both properties.

A concrete list shows that the result holds. Suppose the loop reads entries without a link that have the path `/photo/` and the names `A.jpg`, `A.jpg` and `B.jpg`, and the current photo is `B.jpg` from the same path. Under the present lines the second `A.jpg` is skipped, the list becomes A, B, and the current photo is not added because its URL is there. With `addOnce` the calls arrive with indices 0, 1, 1 and finally 0. The second and the last find their URL already present, so the list is again A, B. If the current photo is `C.jpg` instead, both versions put it first and give C, A, B.

Inside the loop, `Photo(name, ...)` is constructed in both branches of the link test, although only the URL depends on that test. Choosing the URL first and constructing the `Photo` once says this directly. The condition stays `link.isNotEmpty()`, so an entry with an empty `downLoadLink` still uses its path and name. The current photo tests `m8Link != null`, which is a different condition: an empty but present link takes the M8 branch there. I do not merge these two choices into one function, because that would change one of them.

For the current photo without an M8 link, path and name are joined once as `path + name` for `m3Url` and once more inside the `file://` template. I form the joined value once as `fullPath` and let the `remote` test choose only what goes around it. With the path `/sdcard/DCIM/` and the name `A.jpg`, a local photo gives `file:///sdcard/DCIM/A.jpg` before and after, and a remote one passes `/sdcard/DCIM/A.jpg` to `m3Url` in both cases. A missing extra still becomes an empty string through `orEmpty()`. The comment about the missing separator still applies, so it moves to the line that does the joining.

The adapter is awkward for a different reason. It is an anonymous object assigned straight to `thumbGridView.adapter`, so `initData` has to read it back from the view and write `as BaseAdapter` to call `notifyDataSetChanged()`. That cast depends on an assignment made in another method. Holding the adapter in a private property lets `initViews` assign it and `initData` refresh it without a cast. A separate named class would work too, but there is only one adapter and it reads the activity's `photos`, so an anonymous object in a property is enough.

The position of that property needs some care, because it is now created together with the activity instead of in `initViews`. Its declaration comes after `photos`, and its body uses the binding nowhere. The parent's context and width are still read only inside `getView`, when the grid asks for a cell. The recycling of views, the quarter-width height and the centre crop are carried over as they stand.

The last repetition is the image request. The thumbnail and the large view both load `photo.url` with `R.mipmap.img_placeholder`, and the large view also sets that image for errors. I put the shared part in a small extension on Glide's `RequestManager`, which requires one import. The call sites keep their own `Glide.with(thumb)` and `Glide.with(this)`, so each request stays tied to the same object as today. The explicit `error` also remains on the large view alone, since adding it to the thumbnails would go beyond removing repetition.

Nothing changes for the two views that start this activity with an intent. They refer only to the class, and the extras read in these places keep their names and meanings. `Photo` and the new helpers are private, so no other code can come to depend on them.

A test should pin down the contents and order of the grid. Useful cases are a repeated entry, a current photo already in the list, and one that is absent and must come first. I would add an entry with a link next to one without, plus a local photo, whose URL should be `file://` followed by path and name. It is also worth checking that tapping a thumbnail still sets the title and loads that photo into the large view, because the adapter and the load both move.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import app.binding.DvrPhotoBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.valtelio.breakthrough.R
 import com.valtelio.breakthrough.base.BaseActivity
 import com.valtelio.breakthrough.network.ApiConstants
@@ -32,29 +33,31 @@
 
     private val photos = ArrayList<Photo>()
 
+    private val thumbAdapter = object : BaseAdapter() {
+        override fun getCount() = photos.size
+
+        override fun getItem(position: Int) = photos[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val thumb = convertView as? ImageView ?: ImageView(parent.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // The height is a quarter of the grid's width, which makes cells about square
+                // in a four-column grid.
+                layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.width / 4)
+            }
+            // A recycled view may still show an earlier photo; Glide replaces that request
+            // with the one for this position.
+            Glide.with(thumb).loadPhoto(photos[position]).into(thumb)
+            return thumb
+        }
+    }
+
     override fun getViewBing(): DvrPhotoBinding = DvrPhotoBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        viewBinding.thumbGridView.adapter = object : BaseAdapter() {
-            override fun getCount() = photos.size
-
-            override fun getItem(position: Int) = photos[position]
-
-            override fun getItemId(position: Int) = position.toLong()
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val thumb = convertView as? ImageView ?: ImageView(parent.context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The height is a quarter of the grid's width, which makes cells about square
-                    // in a four-column grid.
-                    layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.width / 4)
-                }
-                // A recycled view may still show an earlier photo; Glide replaces that request
-                // with the one for this position.
-                Glide.with(thumb).load(photos[position].url).placeholder(R.mipmap.img_placeholder).into(thumb)
-                return thumb
-            }
-        }
+        viewBinding.thumbGridView.adapter = thumbAdapter
         viewBinding.thumbGridView.setOnItemClickListener { _, _, position, _ -> show(photos[position]) }
     }
 
@@ -66,10 +69,10 @@
         val current = if (m8Link != null) {
             Photo(File(m8Link).name, m8Url(m8Link))
         } else {
-            val path = intent.getStringExtra("key_photo_path").orEmpty()
             val name = intent.getStringExtra("key_photo_current").orEmpty()
             // path and name are joined with no separator, so path must end with one.
-            Photo(name, if (remote) m3Url(path + name) else "file://$path$name")
+            val fullPath = intent.getStringExtra("key_photo_path").orEmpty() + name
+            Photo(name, if (remote) m3Url(fullPath) else "file://$fullPath")
         }
         val list = intent.getStringExtra("key_json_string")
         // Only a camera list is read, so for a local photo the grid holds just the current one.
@@ -81,24 +84,31 @@
                 // downLoadLink falls back to path plus name.
                 val link = entry.optString("downLoadLink")
                 val name = entry.optString("name")
-                val photo = if (link.isNotEmpty()) Photo(name, m8Url(link))
-                else Photo(name, m3Url(entry.optString("path") + name))
+                val url = if (link.isNotEmpty()) m8Url(link) else m3Url(entry.optString("path") + name)
                 // A header repeats its day's first file; each photo is shown once.
-                if (photos.none { it.url == photo.url }) photos.add(photo)
+                addOnce(photos.size, Photo(name, url))
             }
         }
-        if (photos.none { it.url == current.url }) photos.add(0, current)
-        (viewBinding.thumbGridView.adapter as BaseAdapter).notifyDataSetChanged()
+        addOnce(0, current)
+        thumbAdapter.notifyDataSetChanged()
         show(current)
     }
 
     override fun addEvents() {
     }
 
+    /** Inserts the photo at index, unless the list already has one with the same URL. */
+    private fun addOnce(index: Int, photo: Photo) {
+        if (photos.none { it.url == photo.url }) photos.add(index, photo)
+    }
+
+    /** The request that the thumbnails and the large view have in common. */
+    private fun RequestManager.loadPhoto(photo: Photo) =
+        load(photo.url).placeholder(R.mipmap.img_placeholder)
+
     private fun show(photo: Photo) {
         setBarTitle(photo.name)
-        Glide.with(this).load(photo.url).placeholder(R.mipmap.img_placeholder).error(R.mipmap.img_placeholder)
-            .into(viewBinding.photoView)
+        Glide.with(this).loadPhoto(photo).error(R.mipmap.img_placeholder).into(viewBinding.photoView)
     }
 
     /** The M8 names its files at http://0.0.0.0:8082/, the address it is reached at replaces that. */
